MHL remotes and keyboards often send separate media play and media pause keys, but sendRcpKey only recognises the combined play/pause key. A plain play or pause press is therefore sent to the MHL device as an unknown key. Map these keys to the matching RCP play and pause values, and document which Android keys are supported.

sendRcpKey turns an Android key code into one of the RCP_KEY_* values and passes it to the native side with command 28705. The switch maps the d-pad keys, menu and back, then KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. RCP_KEY_PAUSE is declared with the other constants but no case ever selects it. Any code without a case lands in the default branch, which the comment by the signature mentions and which sends RCP_KEY_BUTT. As a result, KEYCODE_MEDIA_PLAY (126) goes out as 12 rather than 7, and KEYCODE_MEDIA_PAUSE (127) goes out as 12 rather than 9. Remotes that have separate play and pause buttons therefore cannot play or pause the MHL source with those buttons.

The smallest correct fix is two new cases. KEYCODE_MEDIA_PLAY shares a label with KEYCODE_MEDIA_PLAY_PAUSE, because both should produce RCP_KEY_PLAY. KEYCODE_MEDIA_PAUSE gets its own case that selects RCP_KEY_PAUSE. I considered mapping the pause key to RCP_KEY_PLAY as a toggle, on the pattern of the existing play/pause case. That would ignore the distinct pause value that the constants already provide, and the native side would have no means of telling the two intents apart. The constant values do not change, so nothing the native side receives for the keys that already work is different.

The Javadoc currently describes KeyCode only as "Specifies the Android key code". I am adding a short paragraph that lists the supported keys and their RCP meanings, and that states that any other code is sent as RCP_KEY_BUTT. Callers then have a documented contract and do not have to read the switch. The comment about the starting value still holds, because the default branch is untouched.

After the change, KEYCODE_MEDIA_PLAY gives 7, KEYCODE_MEDIA_PAUSE gives 9 and KEYCODE_MEDIA_PLAY_PAUSE still gives 7. A test should check those three values as the argument passed to excuteCommandSet(28705, ...), and should check that an unmapped code such as KEYCODE_VOLUME_UP still produces 12. bKeyDown remains unused, just as it is today.

@@ -579,6 +579,11 @@
 
     /**
      * Sends an MHL RCP key.
+     * <p>
+     * D-pad centre, up, down, left and right, menu and back map to select, up, down, left,
+     * right, root menu and exit. The media play/pause and media play keys map to play, the
+     * media pause key maps to pause, and the media stop, rewind and fast forward keys map to
+     * stop, rewind and fast forward. Any other key code is sent as RCP_KEY_BUTT.
      * @param KeyCode Specifies the Android key code.
      * @param bKeyDown Specifies bKeyDown.
      * @return Returns int type. Zero on success: otherwise an error is occurred.
@@ -612,7 +617,11 @@
                 KeyValue = RCP_KEY_EXIT;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 KeyValue = RCP_KEY_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                KeyValue = RCP_KEY_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 KeyValue = RCP_KEY_STOP;
